On the phone login screen, the keyboard's Done key hands the number on even while the submit button is disabled, for instance during the resend wait or when the number is too short. Done should work only when the submit button's conditions hold, and otherwise do nothing. That includes a prefilled number that the user has not edited yet. Otherwise the wait is easily bypassed.

The screen has two ways to send the number, and only one of them is guarded. The submit button follows `buttonEnabled`, which requires that nothing is loading, that `timeToWait` is at or below zero, that `enableViewForLinkEmail` is true and that the text is longer than 4 characters. The Done action is simply `onPhoneChange`, built by `phoneInputChangeCallback(action, domainState, state1)`. That helper receives neither the deadline nor `enableViewForLinkEmail`, so it has no way to respect the wait. It may check the text itself, which I would still have to confirm, but it cannot apply the whole rule. Loading is the one condition Done already respects indirectly, because the field is disabled while `isLoading` is true.

Take `currentTime` 1000, `timeLeft` 30000 and a clock of 11000. `timeThen` is 31000 and `timeToWait` is 20000, so the button is disabled, yet pressing Done still calls `onPhoneChange`. With the shared rule, 31000 minus 11000 is 20000, which is not at or below zero, so Done does nothing. At a clock of 31000 the difference is 0 and the deadline condition passes. Likewise "+123" has 4 characters and fails the length condition for both controls, while "+1234" has 5 and passes it.

The shortest fix would be to test `buttonEnabled.value` inside `onDone`. I prefer not to, because that value depends on a clock reading taken during the last composition. If the wait runs out and nothing recomposes, Done would be refused after the deadline. A key press is an event and can read the clock at that moment. So I put the four conditions in one local lambda, `canSubmit`, which the button calls during composition and Done calls when it is pressed. `timeAfterUpdate` and `timeToWait` then have no purpose, since the subtraction moves into the lambda. I also don't want to pass more arguments to `phoneInputChangeCallback`, because the rule belongs next to the state it reads.

One consequence deserves attention. `enableViewForLinkEmail` starts as false, and the input handler is probably what turns it on. A number prefilled from `initPhone` therefore leaves the button disabled until the user edits it, and Done now behaves the same way. I accept that, since the aim is for both controls to agree. The button itself keeps its four conditions, and it still notices the end of the wait only on recomposition, so for a short time Done may work while the button still looks disabled.

Tests should press Done with an accepted number before the deadline and expect no call to `action`, then press it after the deadline and expect the handler to run. A further case should advance the clock past the deadline without recomposing, because that is what separates `canSubmit` from reading `buttonEnabled`. A text of 4 characters and an untouched prefilled number should both leave Done without effect. The comments describing the wait and the Done handler also need to match the new behaviour.

@@ -77,15 +77,10 @@
         // Starts from initPhone, or from "+" when it is null; because remember has no key, a later
         // change of initPhone does not replace text already held.
         var state1 = remember { mutableStateOf(TextFieldValue(if (initPhone == null) "+" else initPhone)) }
-        // The wall clock is read during composition, so the remaining wait is recomputed only when
-        // this composable recomposes.
-        val timeAfterUpdate = System.currentTimeMillis()
         // When currentTime is null the deadline is just timeLeft counted from the epoch, which is
-        // far in the past and does not hold the button back; with currentTime 1000, timeLeft 30000
-        // and a clock of 11000, timeToWait is 20000, which keeps the button disabled.
+        // far in the past and does not hold submission back; with currentTime 1000, timeLeft 30000
+        // and a clock of 11000, a wait of 20000 remains, which blocks submission.
         val timeThen = (currentTime ?: 0) + timeLeft
-        // Time remaining until the stored deadline is reached
-        val timeToWait = timeThen - timeAfterUpdate
         val buttonEnabled = remember { mutableStateOf(true) }
         val isLoading = remember { mutableStateOf(false) }
         val enableViewForLinkEmail = remember { mutableStateOf(false) }
@@ -115,15 +110,20 @@
                 isLoading.value = false
             }
         }
+        // The single rule for sending the number, shared by the submit button and the keyboard's
+        // Done action. It needs four things: no request is loading, the deadline has passed,
+        // enableViewForLinkEmail is true, and the text is longer than 4 characters. So "+1234"
+        // (5 characters) can pass, but "+123" cannot. The wall clock is read on every call.
+        val canSubmit = {
+            !isLoading.value
+                    && timeThen - System.currentTimeMillis() <= 0
+                    && enableViewForLinkEmail.value
+                    && state1.value.annotatedString.text.length > 4
+        }
         // This decides the final button state on every recomposition, replacing whatever the
-        // branch above set. It needs four things: no request is loading, the deadline has passed,
-        // enableViewForLinkEmail is true, and the text is longer than 4 characters. So "+1234"
-        // (5 characters) can pass,
-        // but "+123" cannot.
-        buttonEnabled.value = !isLoading.value
-                && timeToWait <= 0
-                && enableViewForLinkEmail.value
-                && state1.value.annotatedString.text.length > 4
+        // branch above set. The button notices a passed deadline only when this composable
+        // recomposes.
+        buttonEnabled.value = canSubmit()
         // This is not wrapped in remember, so a new state object is made on each composition and
         // always mirrors whether errorBlock is non-null right now; the same object is also used as
         // a key when caching the input handler.
@@ -142,8 +142,8 @@
             }
         }
 
-        // Rebuilt when action or domainState changes and passed as the keyboard's Done action, so
-        // pressing Done goes through this handler rather than through the submit button.
+        // Rebuilt when action or domainState changes. The keyboard's Done action calls this handler
+        // rather than the submit button's, but only when canSubmit allows it at that moment.
         val onPhoneChange = remember(action, domainState) { phoneInputChangeCallback(action, domainState, state1) }
         val onInputUserActionHandler =
             remember(errorBlockStringLatestError, hideErrorToastLambda) {
@@ -168,7 +168,7 @@
             errorTextRes = null,
             keyboardType = KeyboardType.Phone,
             keyboardActions = KeyboardActions(
-                onDone = onPhoneChange,
+                onDone = { if (canSubmit()) onPhoneChange(this) },
             ),
             enabled = !isLoading.value,
             modifier = boxModifier,
